When the adapter header is built directly from a fibre adapter, the FC layout shows a MAC address row for only one kind of FCoE adapter. The header still fetches the MAC for the other two kinds, but puts it in a label that never appears. Please show the MAC for every FCoE kind the header fetches it for; plain FC ports should stay without that row.

The rows are also spelled out by hand, with the same column widths repeated each time. Lay them out in one consistent way, keeping the existing rows, order and proportions unchanged.

The header has two places that decide whether an adapter has an FCoE MAC, and they disagree. The constructor that takes a FibreAdapter sets m_bFCoE from isHildaFCoEAdapter alone, and the FC layout builds its MAC row only when m_bFCoE is true. Later, updateAdapterInfo calls setMAC when any of three predicates holds: isSchultzFCoEAdapter, isP3PFCoEAdapter or isHildaFCoEAdapter.

For the two kinds that only the second check knows about, the value is fetched with getFCoEMAC and written into m_MACLabel2, which was never placed in a row. Nothing fails and nothing is logged. The comment above the condition in updateAdapterInfo describes this outcome plainly, so the mismatch is known but still leaves the user without the address.

Take an adapter for which isP3PFCoEAdapter returns true, the other two predicates return false, and getFCoEMAC returns 00:11:22:33:44:55. Today m_bFCoE becomes false and the FC layout queues three rows: host with adapter, node name with port name, and port with port ID. updateAdapterInfo then stores the address in a label outside all of them. With both places asking the same question, m_bFCoE becomes true, a fourth row is queued with m_MACLabel1 and m_MACLabel2, and the same call fills a label the user can see.

A plain FC adapter is the counterexample to protect. All three predicates return false, so m_bFCoE is false before and after, three rows are queued, and updateAdapterInfo does not call setMAC. An adapter for which isHildaFCoEAdapter returns true also keeps what it has now, because the wider test still includes that predicate.

The direct repair would be to copy the three-way condition into the constructor. I prefer not to, because two copies of one decision are what allowed this gap in the first place. A small private predicate, hasFCoEMAC, takes the FibreAdapter and returns the three-way result; the constructor uses it to choose the row and updateAdapterInfo uses it to choose whether to fill it. If another kind has to be recognised later, one place changes and the row and its value move together.

Another option is to build the MAC row for every FC port and leave it blank when there is no address. That would remove the need for the flag, but it would put an empty caption in front of users of plain FC ports, who have no such value. The present condition around the row is right; only the answer it receives is too narrow, so I keep the condition.

The second part is the layout code itself. Every row creates a HorizontalPanel, hands it to add, sets its width to 100%, adds each caption and value, and sets each cell width separately. A row with two pairs takes eleven statements, and the labels are named twice each. It is easy to get one of those names wrong while copying a row, and the purpose of each block is hard to see among the width calls.

There are really only two shapes. Most rows hold two pairs, at 15% for a caption and 35% for a value, which adds up to 100%. The MAC row in the FC layout and the device name row in the iSCSI layout hold one pair, at 15% and 85%. Two addRow overloads, one taking four labels and one taking two, express this directly, and a shared addPair places a caption beside its value and sets the two widths. The layouts then read as a list of what is displayed.

I considered a table of row descriptions that a loop walks through, but the branches already select rows clearly, and the labels are fields created at various points. A data structure would add a layer without removing any decision. I also keep the parameters typed as SANsurferStaticLabel and SANsurferValueLabel rather than Widget, so that passing a value where a caption belongs does not compile.

One detail deserves care when moving the row construction. The panel's add is overridden and merely queues the row, as the comment beside the first FC row explains. The new methods have to call that same add and not the superclass one, or rows would bypass the queue. Today the row is queued first and filled afterwards; I fill it first and queue it once complete. Since queuing does not attach the row, the two orders give the same contents, and the finished row is easier to reason about.

The order of the rows matters because the queue preserves it. In the FC layout it stays host and adapter, node and port name, port and port ID, then the optional MAC. In the IP layout it stays host and adapter, state and IPv4 address, MAC and alias, followed by either the iSCSI name or the Ethernet rows for subnet with gateway and IPv6 with DHCP. The captions are still created before the rows that use them, so no null label reaches addRow.

Callers that pass their own FCoE boolean to the other constructors are not affected by the new predicate; for them the row still follows the value they supply. The difference reaches code that hands over a FibreAdapter, and one panel in the program does build its port header that way. For the two newly covered kinds that header becomes one row taller, which is the wanted result, though it is probably worth looking at that screen once to see that the extra row fits.

Some comments become false and have to change too. The constructor's comment says one predicate alone decides the MAC row, and the one in updateAdapterInfo says the text can land in a label that is not laid out. The description of jbInit explains the width arithmetic, which belongs with addRow from now on. The remark that plain FC gets no MAC row stays true and remains where it is.

A test should build the header from an adapter stub for each of the three FCoE kinds, call updateAdapterInfo, and check that the fourth row contains m_MACLabel2 with the stub's address. A stub that answers false to all three should produce three rows and no MAC. For the layout, it is enough to pin the row order and the cell widths for one FC, one iSCSI and one Ethernet header, since every row passes through the same two methods. Such a test probably needs a GWT environment, because the widgets are real ones.

@@ -179,13 +179,14 @@
     		return;
     	}
     	m_Adapter	 = fAdapter;
-    	// This path always uses the port layout, and only isHildaFCoEAdapter decides whether the
-    	// MAC row is built; m_isIsa stays false.
+    	// This path always uses the port layout, and hasFCoEMAC decides whether the FC layout gets
+    	// its MAC row, just as it decides in updateAdapterInfo whether to fill it; m_isIsa stays
+    	// false.
     	m_bPort = true;
     	m_bVirtual= fAdapter.isVirtualAdapter();
 		m_isiSCSI = m_Adapter.isiSCSIAdapter();
 		m_isEthernet = m_Adapter.isEthernetAdapter();
-		m_bFCoE = fAdapter.isHildaFCoEAdapter();
+		m_bFCoE = hasFCoEMAC(fAdapter);
         try {
             jbInit();
         }
@@ -197,8 +198,8 @@
     /**
      * Rows depend on the flags. FC in port mode gives three rows, plus a MAC row when FCoE. FC not
      * in port mode gives no rows. iSCSI gives four rows ending with the iSCSI name. Ethernet gives
-     * five rows, adding subnet, gateway, IPv6 and DHCP. Caption cells take 15% and value cells
-     * 35%, so two pairs fill a row: 15+35+15+35 = 100. Single-pair rows use 15 + 85.
+     * five rows, adding subnet, gateway, IPv6 and DHCP. The addRow methods build the rows and set
+     * the cell widths.
      */
     private void jbInit()
     {
@@ -230,53 +231,13 @@
 	    		m_PortNameLabel2 = new SANsurferValueLabel(portString);
 	    		
 	    		m_NodeNameLabel  = new SANsurferStaticLabel(HBAConstants.getString("Node_Name_"));  
-				HorizontalPanel hPanel1 = new HorizontalPanel(); 
-	    		// This call goes to the overridden add, so the row is only queued in
-	    		// hzPanelVector. Setting its width and cells afterwards still works because it is
-	    		// not attached yet.
-	    		this.add(hPanel1);
-	    		hPanel1.setWidth("100%");
-			    hPanel1.add(m_HostNameLabel);
-			    hPanel1.add(m_HostNameLabel2);
-			    hPanel1.setCellWidth(m_HostNameLabel, "15%");
-			    hPanel1.setCellWidth(m_HostNameLabel2, "35%");
-			    hPanel1.add(m_AdapterModelLabel);
-			    hPanel1.add(m_AdapterModelLabel2);
-			    hPanel1.setCellWidth(m_AdapterModelLabel, "15%");
-			    hPanel1.setCellWidth(m_AdapterModelLabel2, "35%");
-				HorizontalPanel hPanel2 = new HorizontalPanel(); 
-			    this.add(hPanel2);
-			    hPanel2.setWidth("100%");
-			    hPanel2.add(m_NodeNameLabel);
-			    hPanel2.add(m_NodeNameLabel2);
-			    hPanel2.setCellWidth(m_NodeNameLabel, "15%");
-			    hPanel2.setCellWidth(m_NodeNameLabel2, "35%");
-			    hPanel2.add(m_PortNameLabel);
-			    hPanel2.add(m_PortNameLabel2);
-			    hPanel2.setCellWidth(m_PortNameLabel, "15%");
-			    hPanel2.setCellWidth(m_PortNameLabel2, "35%");
-				HorizontalPanel hPanel3 = new HorizontalPanel(); 
-			    this.add(hPanel3);
-			    hPanel3.setWidth("100%");
-			    hPanel3.add(m_AdapterPortLabel);
-			    hPanel3.add(m_AdapterPortLabel2);
-			    hPanel3.setCellWidth(m_AdapterPortLabel, "15%");
-			    hPanel3.setCellWidth(m_AdapterPortLabel2, "35%");
-			    hPanel3.add(m_IDLabel);
-			    hPanel3.add(m_PortIDLabel);
-			    hPanel3.setCellWidth(m_IDLabel, "15%");
-			    hPanel3.setCellWidth(m_PortIDLabel, "35%");
+			    addRow(m_HostNameLabel, m_HostNameLabel2, m_AdapterModelLabel, m_AdapterModelLabel2);
+			    addRow(m_NodeNameLabel, m_NodeNameLabel2, m_PortNameLabel, m_PortNameLabel2);
+			    addRow(m_AdapterPortLabel, m_AdapterPortLabel2, m_IDLabel, m_PortIDLabel);
 			    // Plain FC gets no MAC row; setMAC still writes m_MACLabel2 in port mode, but that
 			    // label is not laid out.
 			    if (m_bFCoE) {
-				    HorizontalPanel hPanel4 = new HorizontalPanel(); 
-				    this.add(hPanel4);
-				    hPanel4.setWidth("100%");
-				    hPanel4.add(m_MACLabel1);
-				    hPanel4.add(m_MACLabel2);
-				    hPanel4.setCellWidth(m_MACLabel1, "15%");
-				    // A single pair spans the row: 15% caption plus 85% value.
-				    hPanel4.setCellWidth(m_MACLabel2, "85%");
+				    addRow(m_MACLabel1, m_MACLabel2);
 			    }
 	    	}
 	    }   else {
@@ -286,52 +247,14 @@
 			m_IPortAliasLabel = new SANsurferStaticLabel(HBAConstants.getString("Port_Alias_"));
 			m_IPortISCSILabel = new SANsurferStaticLabel(HBAConstants.getString("Device_iSCSI_Name_"));
 			m_MACLabel1 = new SANsurferStaticLabel(HBAConstants.getString("MAC_Address_"));
-			HorizontalPanel hPanel1 = new HorizontalPanel(); 
-		    this.add(hPanel1);
-		    hPanel1.setWidth("100%");
-		    hPanel1.add(m_HostNameLabel);
-		    hPanel1.add(m_HostNameLabel2);
-		    hPanel1.setCellWidth(m_HostNameLabel, "15%");
-		    hPanel1.setCellWidth(m_HostNameLabel2, "35%");
-		    hPanel1.add(m_AdapterModelLabel);
-		    hPanel1.add(m_AdapterModelLabel2);
-		    hPanel1.setCellWidth(m_AdapterModelLabel, "15%");
-		    hPanel1.setCellWidth(m_AdapterModelLabel2, "35%");
-		    
-			HorizontalPanel hPanel2 = new HorizontalPanel(); 
-		    this.add(hPanel2);
-		    hPanel2.setWidth("100%");
-		    hPanel2.add(m_IPortStateLabel);
-		    hPanel2.add(m_IPortStateValue);
-		    hPanel2.setCellWidth(m_IPortStateLabel, "15%");
-		    hPanel2.setCellWidth(m_IPortStateValue, "35%");
-		    hPanel2.add(m_IPortIpLabel);
-		    hPanel2.add(m_IPortIpValue);
-		    hPanel2.setCellWidth(m_IPortIpLabel, "15%");
-		    hPanel2.setCellWidth(m_IPortIpValue, "35%");
-		    
-			HorizontalPanel hPanel3 = new HorizontalPanel(); 
-		    this.add(hPanel3);
-		    hPanel3.setWidth("100%");
-		    hPanel3.add(m_MACLabel1);
-		    hPanel3.add(m_MACLabel2);
-		    hPanel3.setCellWidth(m_MACLabel1, "15%");
-		    hPanel3.setCellWidth(m_MACLabel2, "35%");
-		    hPanel3.add(m_IPortAliasLabel);
-		    hPanel3.add(m_IPortAliasValue);
-		    hPanel3.setCellWidth(m_IPortAliasLabel, "15%");
-		    hPanel3.setCellWidth(m_IPortAliasValue, "35%");
+		    addRow(m_HostNameLabel, m_HostNameLabel2, m_AdapterModelLabel, m_AdapterModelLabel2);
+		    addRow(m_IPortStateLabel, m_IPortStateValue, m_IPortIpLabel, m_IPortIpValue);
+		    addRow(m_MACLabel1, m_MACLabel2, m_IPortAliasLabel, m_IPortAliasValue);
 
 		    // iSCSI gets the device name row; Ethernet (not iSCSI) gets the two network rows
 		    // instead.
 		    if (m_isiSCSI) {
-				HorizontalPanel hPanel4 = new HorizontalPanel(); 
-			    this.add(hPanel4);
-			    hPanel4.setWidth("100%");
-			    hPanel4.add(m_IPortISCSILabel);
-			    hPanel4.add(m_IPortISCSIValue);
-			    hPanel4.setCellWidth(m_IPortISCSILabel, "15%");
-			    hPanel4.setCellWidth(m_IPortISCSIValue, "85%");
+			    addRow(m_IPortISCSILabel, m_IPortISCSIValue);
 			    
 		    } else {
 		    	// ethernet port.
@@ -339,29 +262,8 @@
 				m_SubnetMaskLabel = new SANsurferStaticLabel(HBAConstants.getString("subnet_mask_"));
 				m_DefaultGatewayLabel = new SANsurferStaticLabel(HBAConstants.getString("Gateway_"));
 				dhcpServerLabel = new SANsurferStaticLabel(HBAConstants.getString("DHCP_Server_"));
-				HorizontalPanel hPanel4 = new HorizontalPanel(); 
-			    this.add(hPanel4);
-			    hPanel4.setWidth("100%");
-			    hPanel4.add(m_SubnetMaskLabel);
-			    hPanel4.add(m_SubnetMaskValue);
-			    hPanel4.setCellWidth(m_SubnetMaskLabel, "15%");
-			    hPanel4.setCellWidth(m_SubnetMaskValue, "35%");
-			    hPanel4.add(m_DefaultGatewayLabel);
-			    hPanel4.add(m_DefaultGatewayValue);
-			    hPanel4.setCellWidth(m_DefaultGatewayLabel, "15%");
-			    hPanel4.setCellWidth(m_DefaultGatewayValue, "35%");
-			    
-				HorizontalPanel hPanel5 = new HorizontalPanel(); 
-			    this.add(hPanel5);
-			    hPanel5.setWidth("100%");
-			    hPanel5.add(m_IPortIpv6Label);
-			    hPanel5.add(m_IPortIpv6Value);
-			    hPanel5.setCellWidth(m_IPortIpv6Label, "15%");
-			    hPanel5.setCellWidth(m_IPortIpv6Value, "35%");
-			    hPanel5.add(dhcpServerLabel);
-			    hPanel5.add(dhcpServerValue);
-			    hPanel5.setCellWidth(dhcpServerLabel, "15%");
-			    hPanel5.setCellWidth(dhcpServerValue, "35%");
+			    addRow(m_SubnetMaskLabel, m_SubnetMaskValue, m_DefaultGatewayLabel, m_DefaultGatewayValue);
+			    addRow(m_IPortIpv6Label, m_IPortIpv6Value, dhcpServerLabel, dhcpServerValue);
 			    
 		    }
 	    }
@@ -386,6 +288,45 @@
     	hzPanelVector.add((HorizontalPanel)hPanel);
     }
     	    
+    /**
+     * Queues a row of two pairs that fill it: 15+35+15+35 = 100. The call to add goes to the
+     * override, so the row is only queued in hzPanelVector and not attached yet.
+     */
+    private void addRow(SANsurferStaticLabel caption1, SANsurferValueLabel value1,
+    		SANsurferStaticLabel caption2, SANsurferValueLabel value2) {
+    	HorizontalPanel hPanel = new HorizontalPanel();
+    	hPanel.setWidth("100%");
+    	addPair(hPanel, caption1, value1, "35%");
+    	addPair(hPanel, caption2, value2, "35%");
+    	this.add(hPanel);
+    }
+
+    /**
+     * Queues a row whose single pair spans it: 15% caption plus 85% value.
+     */
+    private void addRow(SANsurferStaticLabel caption, SANsurferValueLabel value) {
+    	HorizontalPanel hPanel = new HorizontalPanel();
+    	hPanel.setWidth("100%");
+    	addPair(hPanel, caption, value, "85%");
+    	this.add(hPanel);
+    }
+
+    private void addPair(HorizontalPanel hPanel, SANsurferStaticLabel caption, SANsurferValueLabel value, String valueWidth) {
+    	hPanel.add(caption);
+    	hPanel.add(value);
+    	hPanel.setCellWidth(caption, "15%");
+    	hPanel.setCellWidth(value, valueWidth);
+    }
+
+    /**
+     * True for every FCoE kind whose MAC address the header shows.
+     */
+    private static boolean hasFCoEMAC(FibreAdapter fAdapter) {
+    	return fAdapter.isSchultzFCoEAdapter() ||
+    			fAdapter.isP3PFCoEAdapter() ||
+    			fAdapter.isHildaFCoEAdapter();
+    }
+
     /**
      * Clears the label references, then calls the superclass finalizer.
      */
@@ -539,12 +480,8 @@
     		setPortName(((FibreAdapter)m_Adapter).getPortName());
     		setNodeName(((FibreAdapter)m_Adapter).getNodeName());
     		setPortID(((FibreAdapter)m_Adapter).getPortID());
-    		// Sets the MAC for any of the three FCoE kinds, but the MAC row exists only when the
-    		// constructor found a Hilda FCoE adapter. For the other two kinds the text goes into a
-    		// label that is not laid out.
-    		if (((FibreAdapter)m_Adapter).isSchultzFCoEAdapter() || 
-    				((FibreAdapter)m_Adapter).isP3PFCoEAdapter() ||
-    				((FibreAdapter)m_Adapter).isHildaFCoEAdapter()) {
+    		// The constructor asks the same question, so a MAC set here has a row to appear in.
+    		if (hasFCoEMAC((FibreAdapter)m_Adapter)) {
     			setMAC(((FibreAdapter)m_Adapter).getFCoEMAC());
     		}
     	}
